Custom messages pushed through JPush are silently dropped. The receiver reacts to notifications, but the branch for in-app custom messages (the ones that never show up in the notification bar) does nothing. The server cannot quietly tell a logged-in app to refresh its data without also putting a visible notification on screen. A custom message arriving for a logged-in user should reach event-bus subscribers the same way a received notification does: its extras JSON parsed, its title and text filled in, and the result posted and logged. Notification handling must behave exactly as it does today.

Today handleIntent gives up when no user is logged in. Otherwise it branches on the action string. For "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it reads the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the text from "cn.jpush.android.ALERT" and the extras from "cn.jpush.android.EXTRA". It parses the extras into a JPushRefresh with JsonUtils.fromJson and falls back to an empty JPushRefresh when that yields null. It then sets title and content, posts the object through EventBusManager, and logs it. The "cn.jpush.android.intent.MESSAGE_RECEIVED" branch has a comment and an empty body. So a custom message produces no event and no log line at all.

This matters because custom messages are the channel meant for silent, data-only pushes. A server that wants the app to refresh something without disturbing the user has to send a notification instead. Right now that is the only way anything reaches subscribers.

The handling a custom message needs is the same work the notification branch already does. Only the bundle keys for title and text differ. For custom messages JPush puts the title under "cn.jpush.android.TITLE" and the body under "cn.jpush.android.MESSAGE". The extras sit under the same "cn.jpush.android.EXTRA" key. I could copy the seven lines of parse, fill, post and log into the empty branch, but two copies of the fallback-to-empty logic would drift. Instead I pull that tail into a private helper, postRefresh(title, content, extras). Both branches read their own keys from the bundle and hand the three strings to it. The helper keeps the exact order the notification branch uses today: fromJson, the null fallback, setTitle, setContent, post, debug log of the message, info log of title, content and extras. Notification behaviour is therefore unchanged, down to the log text.

I considered posting a different event type for custom messages so subscribers could tell the two apart. But the existing comment says subscribers get an event for each received notification, and subscribers probably react to JPushRefresh by refreshing. A new type would need new subscriptions elsewhere before it did anything. Reusing JPushRefresh makes custom messages useful immediately. If a subscriber ever needs to know where an event came from, the extras JSON can carry that.

Edge cases follow the existing code. The login guard at the top of handleIntent already covers the new branch, so logged-out users still get nothing. Extras may be absent. In that case the helper calls fromJson with null, exactly as the notification branch does now. The comment already assumes fromJson can yield null there, so the empty JPushRefresh fallback applies. A custom message without a title simply gets a null title, just as a notification without one does today. I do not add a guard for a missing bundle. The notification branch does not have one either, and JPush always attaches extras to these broadcasts.

Take a custom message with title "Sync" and body "orders changed" whose extras key is missing. Under the present lines the broadcast hits the empty branch: no event, nothing logged. Under the new lines the helper gets ("Sync", "orders changed", null). The parse yields null, so an empty JPushRefresh is created, given title "Sync" and content "orders changed", posted, and logged with "extras = null".

Now take a notification with title "Hi", alert "New design" and some extras string. The present branch parses, fills, posts and logs. The new branch reads the same three keys and passes them to the helper, which performs the same calls in the same order. The posted object and both log lines are identical.

Beyond the branches themselves, the class header comment describes only notifications as posted on the event bus. It has to mention custom messages too. The comment above the null fallback moves into the helper and should speak of notifications or messages. openMainActivity, the registration branch and the opened-notification branch stay as they are.

A test should broadcast a MESSAGE_RECEIVED intent with TITLE, MESSAGE and EXTRA set for a logged-in user, then assert that one JPushRefresh is posted carrying that title and content. It should repeat this with no EXTRA and check that an event still arrives. It should confirm that nothing is posted when the user is logged out. Finally it should check that a NOTIFICATION_RECEIVED intent still posts the same object as before.

@@ -2,8 +2,8 @@
  * Handles JPush push broadcasts, but only while UserManager reports a logged-in user; otherwise
  * every intent is dropped. handleIntent dispatches on the action string. A registration id is only
  * logged, an opened notification relaunches the app through SplashActivity, and a received
- * notification has its extras JSON parsed, filled with title and content, and posted on the event
- * bus.
+ * notification or custom message has its extras JSON parsed, filled with title and content, and
+ * posted on the event bus.
  */
 package com.galnelix.designer._receiver;
 
@@ -41,7 +41,13 @@
             String registrationId = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");    // 极光服务器分配的该设备registrationId
             Logger.info("title = " + registrationId);
         } else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {    // 极光服务器上推送消息
-
+            // Custom messages never appear in the notification bar; they only reach subscribers,
+            // which lets the server ask for a silent refresh.
+            Bundle bundle = intent.getExtras();
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            String content = bundle.getString("cn.jpush.android.MESSAGE");
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            postRefresh(title, content, extras);
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {    // 接收到通知栏点击事件
             openMainActivity();
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {    // 接收到通知栏内容
@@ -49,16 +55,20 @@
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String content = bundle.getString("cn.jpush.android.ALERT");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            JPushRefresh message = JsonUtils.fromJson(extras, JPushRefresh.class);
-            // When fromJson yields null, an empty JPushRefresh still carries the title and
-            // content, so subscribers get an event for each received notification.
-            if(message == null) message = new JPushRefresh();
-            message.setTitle(title);
-            message.setContent(content);
-            EventBusManager.getInstance().post(message);
-            Logger.debug(message.toString());
-            Logger.info("title = " + title + "\n" + "content = " + content + "\n" + "extras = " + extras);
+            postRefresh(title, content, extras);
         }
+    }
+
+    private void postRefresh(String title, String content, String extras) {
+        JPushRefresh message = JsonUtils.fromJson(extras, JPushRefresh.class);
+        // When fromJson yields null, an empty JPushRefresh still carries the title and
+        // content, so subscribers get an event for each received notification or message.
+        if(message == null) message = new JPushRefresh();
+        message.setTitle(title);
+        message.setContent(content);
+        EventBusManager.getInstance().post(message);
+        Logger.debug(message.toString());
+        Logger.info("title = " + title + "\n" + "content = " + content + "\n" + "extras = " + extras);
     }
 
     private void openMainActivity() {
